The policy adapter can only find a single policy by its ID, and that ID is chosen by the bunker when the policy is created. Users think of policies by their names, so anyone holding only a name must list every policy and filter the results themselves. We want a way to look a policy up by its exact name. It should match the way ID lookup already behaves: case-sensitive, and empty when nothing matches. Unlike IDs, names may repeat, so a name that matches several policies should fail clearly rather than quietly return an arbitrary one.

Today `getPolicy` calls `listPolicies`, streams the result, keeps the first policy whose `getId()` equals the argument, and returns it as an `Optional`. That is the only single-policy lookup the adapter offers. The comment in `createPolicy` notes that only the name, description, methods and kinds are sent, and that the ID comes from the bunker's reply. So the name is the identifier a person actually picks, while the ID is something they have to read back from the bunker. Code that starts with a name, such as a CLI command a user types, has no direct way to get the matching policy.

The name lookup can reuse the same approach: load all policies and filter them. There is no name-based query on the policy manager that this adapter already uses. I don't want to assume one exists, so filtering client-side is the honest choice, and it is what `getPolicy` already does for IDs. Instead of writing the list-and-filter stream a second time, I'll pull it into a small private helper. It takes a `Predicate<Policy>` and returns the matching policies as a list. `getPolicy` then becomes "matches for this ID, take the first", which behaves exactly as it does now. The new `getPolicyByName` uses the same helper with a name predicate. This needs one new import, `java.util.function.Predicate`.

The main design question is duplicates. For IDs, taking the first match is fine because the bunker assigns IDs and they are effectively unique. Names are supplied by users, and nothing in `createPolicy` stops two policies from sharing one. If the name lookup silently returned the first match, a later update or attach could land on the wrong policy, and the caller would never know the name was ambiguous. So when more than one policy matches, I'll throw an `IllegalStateException` that says how many policies the name matched. Because the throw happens inside `thenApply`, the returned future completes exceptionally, with the `IllegalStateException` wrapped in a `CompletionException`, just as any other failure in that stage would be. If exactly one policy matches, the caller gets it. If none match, the caller gets an empty `Optional`, the same contract as `getPolicy`.

Matching is exact and case-sensitive, using `getName().equals(name)`. That mirrors the `getId().equals(id)` comparison and the comment on `getPolicy`, so the two lookups behave alike. The domain probably always sets a name on `Policy`, since `createPolicy` sends `getName()` unconditionally. If a null name were ever passed in, `equals(null)` is simply false, so the result is empty rather than an exception.

Here is an example. Suppose the bunker holds three policies: ID "a1" named "signer", ID "b2" named "reader", and ID "c3" named "reader". Currently a caller with the name "signer" can only call `listPolicies` and filter it themselves. Once the new method exists, `getPolicyByName("signer")` completes with the policy whose ID is "a1". `getPolicyByName("Signer")` completes with an empty `Optional` because matching is case-sensitive. `getPolicyByName("reader")` completes exceptionally with the message "Policy name 'reader' matches 2 policies". `getPolicy("b2")` still yields the "b2" policy, and `getPolicy("zz")` is still empty.

The new method is a public method on the adapter rather than an `@Override`. I'm not touching the `PolicyPort` interface, because that would force every other implementation to change. The existing construction, `new BunkerPolicyAdapter(getAdminClientSupplier())`, keeps working unchanged. Callers that want name lookups can probably hold the adapter type directly, or the port can gain the method later if it proves broadly useful. The class Javadoc gets a sentence saying that name lookup exists beyond the port.

Nothing else changes: create, update, delete and attach are untouched, and `toDomain` stays the single conversion point. The helper calls `listPolicies`, so it goes through the same `access.call` path and inherits whatever that path does when no client is available. The exception that `access.call` raises in that case is probably the same for both lookups.

Tests should cover a unique name match, a case-sensitivity miss, an empty result for an unknown name, and the ambiguous case. For the ambiguous case, the test should check both the exception type (after unwrapping the `CompletionException`) and the message. A regression test for `getPolicy` should also confirm it still returns the first match by ID and is empty on a miss, now that it goes through the shared helper.

The helper returns a list rather than a stream, so each caller can inspect the size or take the first element without consuming anything twice. `toList()` is already used in `listPolicies`, so relying on it here is consistent.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import xyz.lanlevio.identity.api.ports.PolicyPort;
@@ -12,6 +13,8 @@
 
 /**
  * {@link PolicyPort} backed by the bunker's policy manager.
+ *
+ * <p>Besides the port's lookup by ID, policies can also be looked up by their exact name.
  */
 public class BunkerPolicyAdapter implements PolicyPort {
 
@@ -45,8 +48,26 @@
     public CompletableFuture<Optional<Policy>> getPolicy(String id) {
         // Loads every policy and keeps the first whose ID equals the argument exactly, so matching
         // is case-sensitive and gives empty when nothing matches.
-        return listPolicies()
-            .thenApply(policies -> policies.stream().filter(p -> p.getId().equals(id)).findFirst());
+        return findPolicies(p -> p.getId().equals(id))
+            .thenApply(matches -> matches.stream().findFirst());
+    }
+
+    /**
+     * Looks up a policy by its exact, case-sensitive name.
+     *
+     * @param name the policy name
+     * @return the matching policy, or empty when no policy has this name; completes exceptionally
+     *         with an {@link IllegalStateException} when several policies share the name
+     */
+    public CompletableFuture<Optional<Policy>> getPolicyByName(String name) {
+        return findPolicies(p -> p.getName().equals(name))
+            .thenApply(matches -> {
+                if (matches.size() > 1) {
+                    throw new IllegalStateException(
+                        "Policy name '" + name + "' matches " + matches.size() + " policies");
+                }
+                return matches.stream().findFirst();
+            });
     }
 
     @Override
@@ -71,6 +92,12 @@
             .thenApply(BunkerPolicyAdapter::toDomain);
     }
 
+    private CompletableFuture<List<Policy>> findPolicies(Predicate<Policy> filter) {
+        // Loads every policy and keeps those accepted by the filter, in the bunker's order.
+        return listPolicies()
+            .thenApply(policies -> policies.stream().filter(filter).toList());
+    }
+
     private static Policy toDomain(BunkerPolicy policy) {
         return new Policy(policy.id(), policy.name(), policy.description(), policy.methods(), policy.kinds(),
             policy.keyNames());
